The draw ad tests only ever build adapters with one stub entry, and the report check hardcodes that entry's adpids and its show-count key. A report that used the wrong placement's ids, or show counts that leaked between placements or between adapters, would go unnoticed. Only the CSJ test tries a load without a component, and even there it checks nothing beyond one show report. The tests should also check reports and counts for a second placement and keep each adapter's count apart. For every adapter, they should show that a load without a component reports show and click but fires no component event.

Today every test builds its adapter with the single `entry` stub, whose getAdpid returns "p1" and getDcloudAdpid returns "d1". The `assertReport` helper bakes both values in. It expects the query to end in "&adpid=p1&dcloud_adpid=d1" and reads the count from the SHOW_COUNT bundle under "d1_" plus the tag. So the tests cannot tell an adapter that takes the adpids from the entry it was given from one that got them somewhere else. They also cannot tell a count keyed by the entry from one keyed by something shared. Each adapter's job, as the file header describes it, is to carry the stub entry's adpids into the report. A second entry is the only way to make that claim checkable.

The second gap is the load without a component. The CSJ test already does a second `loadAd` with a null component and checks that the show report still arrives with count "2". It stops there, though. It never clicks, and it never checks that the callbacks of that second load leave the recorded `events` list alone. The GDT and KS tests never try a null component at all. An adapter that reported only when a component was present, or that kept firing into a stale component, would pass.

The third gap is the split between adapters. Each test checks its own tag's count right after its own show. None of them shows that a CSJ show leaves the GDT or KS count untouched, or that all three can reach "1" side by side under the same entry.

I generalise the report check rather than copy it. The existing four-argument `assertReport` stays and delegates to a new overload that takes the entry first. The URL is built from `from.getAdpid()` and `from.getDcloudAdpid()`, and the count key is `from.getDcloudAdpid() + "_" + tag`. For the default entry this yields exactly the old string and key. A call like `assertReport("104", 40, "csj", "1")` still expects "/collect/tid?appid=feat&at=104&adid=unit&t=40&ak=&adpid=p1&dcloud_adpid=d1" and reads "d1_csj". With `other` it expects "...&adpid=p2&dcloud_adpid=d2" and reads "d2_csj". No existing check gets looser. I also split the count read into a small `assertCount` helper, so a test can re-check a count after more shows without consuming a request from the TestServer.

I could have added separate helpers per entry, or made the expected adpid strings parameters. Passing the `IAdEntry` itself is better. The expected values then come from the same object the adapter was given, so the test states the rule the header describes: the report carries the stub entry's adpids. The comment inside `assertReport` that says the count is read under "d1_" would then be wrong, so I reword it to speak of the entry's dcloud adpid. I also extend the header paragraph to say that counts are kept per entry and per adapter, and that a load without a component still reports.

The second entry, `other`, sits next to `entry` as another anonymous `IAdEntry` returning "p2" and "d2". It needs no new import. Its name leaves `entry` untouched, so the existing tests keep compiling unchanged.

For CSJ, I extend the existing second load. After the show report with count "2", it runs the rest of the video callbacks and a click. It expects the click report with count still "2", since the first test already shows that a click does not raise the count. Then it checks that `events` still equals the five events of the first load. I update the comment above that load to say it must report on show and click and fire no component event.

For GDT, I do the same after the first load's checks. I call `new DrawGDT(ad, parent, entry, null).loadAd()` again on the same fake. That rebinds `ad.media` and `ad.events`. Then I fire a start, a completion, an exposure and a click, and expect reports 40 and 41 with count "2" under "gdt", plus an unchanged events list. I make no claim about the parent's child count on this second load. The existing assertion only covers a parent that starts empty, and whether DrawGDT clears earlier children is not something the test pins down today.

KS needs a little care. The existing test's `KsDrawAd` returns the same `drawView` that is already a child of `parent`. If the second load returned it again and DrawKS does not remove old children first, adding it would probably throw because the view already has a parent. So the second anonymous `KsDrawAd` hands out a fresh view. It reuses the one-element `listener` array, and the 40 and 41 reports then come with count "2" under "ks".

The first new test, `showCountsAreKeptApartForEachAdapter`, builds each of the three adapters on its own fresh `AdDrawView` with a null component. Each adapter gets one show. For CSJ I follow the pattern the existing second load already uses, `onVideoLoad` then `onAdShow`, because that sequence is known to report. After the three reports, each carrying count "1", it re-reads all three counts. They must still be "1", which proves that no show bumped another adapter's key. With no component passed, `events` must stay empty.

The second new test, `reportsCarryTheAdpidsOfTheirOwnEntry`, loads CSJ with `other` and the recording component. It renders, starts the video, shows and clicks, and expects both reports to carry p2 and d2 with the "d2_csj" count at "1". Then it loads CSJ again with `entry` and no component and shows. The d1 report must come with count "1", which proves the d1 count did not pick up the d2 show. The d2 count must still read "1". The events list should hold only "start" and "adclicked", from the first load's `onVideoLoad` and click. These follow the same mapping the first CSJ test already pins.

Two edge cases are worth naming. Each TestServer request is consumed by `server.take()`, so every show and click in the new code is followed by exactly one `assertReport`. No stray request is left to be mistaken for a later expected one. The re-checks use `assertCount` precisely so they do not call `take` when no request was made. And because the SP bundle persists across loads within a test, each new test relies only on counts it creates itself. Robolectric gives each test a fresh application, so "1" is the right starting expectation in each new test.

Nothing outside the test file needs to change. The new code only calls adapter constructors, `loadAd`, the fake SDK listeners already stored on `Csj` and `Gdt`, and the SP and TestServer calls the file already makes. The old `assertReport` signature is kept, so every existing call site reads the same as before.

@@ -4,7 +4,8 @@
  * AdDrawView parent and which component events the video and click callbacks fire. It also checks
  * the report request that reaches TestServer on show and click, and the show count kept in SP. The
  * report URL carries appid and adid from the bundle data set in setUp, plus the adpids from the
- * stub entry.
+ * stub entry the adapter was built with. The show count is kept apart for each entry and each
+ * adapter, and a load without a component still reports on show and click.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -64,6 +65,14 @@
         public String getAdpid() { return "p1"; }
         public String getDcloudAdpid() { return "d1"; }
     };
+    /**
+     * A second placement, so tests can check that its reports carry its own adpids and that its
+     * show count does not share a key with entry.
+     */
+    private final IAdEntry other = new IAdEntry() {
+        public String getAdpid() { return "p2"; }
+        public String getDcloudAdpid() { return "d2"; }
+    };
     private AdDrawView parent;
     private TestServer server;
 
@@ -84,11 +93,21 @@
     }
 
     private void assertReport(String adType, int type, String tag, String count) throws Exception {
+        assertReport(entry, adType, type, tag, count);
+    }
+
+    private void assertReport(IAdEntry from, String adType, int type, String tag, String count) throws Exception {
         // at takes the adType argument (104, 103 or 105 here) and t the type (40 on show, 41 on
-        // click). The query must match exactly, empty ak included. The count is read from the
-        // show-count bundle under d1_ plus the adapter's tag.
-        assertEquals("/collect/tid?appid=feat&at=" + adType + "&adid=unit&t=" + type + "&ak=&adpid=p1&dcloud_adpid=d1", server.take());
-        assertEquals(count, SP.getBundleData(AdSplashUtil.SHOW_COUNT, "d1_" + tag));
+        // click). The query must match exactly, empty ak included, and carries the adpids of
+        // from. The count is read from the show-count bundle under from's dcloud adpid, an
+        // underscore and the adapter's tag.
+        assertEquals("/collect/tid?appid=feat&at=" + adType + "&adid=unit&t=" + type + "&ak=&adpid=" + from.getAdpid() + "&dcloud_adpid=" + from.getDcloudAdpid(), server.take());
+        assertCount(from, tag, count);
+    }
+
+    /** Checks a show count without consuming a report request. */
+    private void assertCount(IAdEntry from, String tag, String count) {
+        assertEquals(count, SP.getBundleData(AdSplashUtil.SHOW_COUNT, from.getDcloudAdpid() + "_" + tag));
     }
 
     static class Csj implements TTNativeExpressAd {
@@ -129,12 +148,18 @@
         // component.
         assertEquals(Arrays.asList("start", "pause", "resume", "end", "adclicked"), events);
 
-        // A second load with no component must still report, and the show count, kept in SP across
-        // loads, rises to 2.
+        // A second load with no component must still report on show and click, and the show count,
+        // kept in SP across loads, rises to 2. It fires no component event.
         new DrawCSJ(ad, parent, entry, null).loadAd();
         ad.video.onVideoLoad();
         ad.interaction.onAdShow(adView, 0);
         assertReport("104", 40, "csj", "2");
+        ad.video.onVideoAdPaused();
+        ad.video.onVideoAdContinuePlay();
+        ad.video.onVideoAdComplete();
+        ad.interaction.onAdClicked(adView, 0);
+        assertReport("104", 41, "csj", "2");
+        assertEquals(Arrays.asList("start", "pause", "resume", "end", "adclicked"), events);
     }
 
     static class Gdt implements NativeUnifiedADData {
@@ -193,6 +218,17 @@
         ad.events.onADClicked();
         assertReport("103", 41, "gdt", "1");
         assertEquals(Arrays.asList("start", "pause", "resume", "end", "adclicked"), events);
+
+        // A second load with no component still reports on exposure and click and keeps counting
+        // in SP, but fires no component event.
+        new DrawGDT(ad, parent, entry, null).loadAd();
+        ad.media.onVideoStart();
+        ad.media.onVideoCompleted();
+        ad.events.onADExposed();
+        assertReport("103", 40, "gdt", "2");
+        ad.events.onADClicked();
+        assertReport("103", 41, "gdt", "2");
+        assertEquals(Arrays.asList("start", "pause", "resume", "end", "adclicked"), events);
     }
 
     @Test
@@ -234,5 +270,68 @@
         listener[0].onAdClicked();
         assertReport("105", 41, "ks", "1");
         assertEquals(Arrays.asList("start", "pause", "resume", "end", "adclicked"), events);
+
+        // A second load with no component reports on show and click and counts on, but fires no
+        // component event. It gets a fresh view, since drawView already has a parent.
+        final View secondView = new View(context);
+        new DrawKS(new KsDrawAd() {
+            public void setAdInteractionListener(AdInteractionListener l) { listener[0] = l; }
+            public View getDrawView(Context c) { return secondView; }
+        }, parent, entry, null).loadAd();
+        listener[0].onVideoPlayStart();
+        listener[0].onVideoPlayEnd();
+        listener[0].onAdShow();
+        assertReport("105", 40, "ks", "2");
+        listener[0].onAdClicked();
+        assertReport("105", 41, "ks", "2");
+        assertEquals(Arrays.asList("start", "pause", "resume", "end", "adclicked"), events);
+    }
+
+    @Test
+    public void showCountsAreKeptApartForEachAdapter() throws Exception {
+        Csj csj = new Csj();
+        new DrawCSJ(csj, new AdDrawView(context), entry, null).loadAd();
+        csj.video.onVideoLoad();
+        csj.interaction.onAdShow(new View(context), 0);
+        assertReport("104", 40, "csj", "1");
+        Gdt gdt = new Gdt();
+        new DrawGDT(gdt, new AdDrawView(context), entry, null).loadAd();
+        gdt.events.onADExposed();
+        assertReport("103", 40, "gdt", "1");
+        final KsDrawAd.AdInteractionListener[] listener = new KsDrawAd.AdInteractionListener[1];
+        new DrawKS(new KsDrawAd() {
+            public void setAdInteractionListener(AdInteractionListener l) { listener[0] = l; }
+            public View getDrawView(Context c) { return new View(c); }
+        }, new AdDrawView(context), entry, null).loadAd();
+        listener[0].onAdShow();
+        assertReport("105", 40, "ks", "1");
+        // Each show raised only its own adapter's count.
+        assertCount(entry, "csj", "1");
+        assertCount(entry, "gdt", "1");
+        assertCount(entry, "ks", "1");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reportsCarryTheAdpidsOfTheirOwnEntry() throws Exception {
+        Csj ad = new Csj();
+        View adView = new View(context);
+        new DrawCSJ(ad, parent, other, component).loadAd();
+        ad.interaction.onRenderSuccess(adView, 1, 1);
+        ad.video.onVideoLoad();
+        ad.interaction.onAdShow(adView, 0);
+        assertReport(other, "104", 40, "csj", "1");
+        ad.interaction.onAdClicked(adView, 0);
+        assertReport(other, "104", 41, "csj", "1");
+
+        // The first entry's count starts on its own, and leaves the second entry's count as it
+        // was.
+        new DrawCSJ(ad, parent, entry, null).loadAd();
+        ad.video.onVideoLoad();
+        ad.interaction.onAdShow(adView, 0);
+        assertReport("104", 40, "csj", "1");
+        assertCount(other, "csj", "1");
+        // Only the first load had a component, so only its start and click were recorded.
+        assertEquals(Arrays.asList("start", "adclicked"), events);
     }
 }
